When the recording proxy fails to start, the exception often says very little. It may carry only a bare reason with no hint of which listen address or target was involved. An SSL failure does not say whether the client-facing or server-facing keystore is at fault, or which file was used, and sometimes the message is null. Make a startup failure state what was being started, where it was listening, which keystore was involved when SSL setup fails, and a usable reason. Callers should still get a RuntimeException with the underlying failure in its cause chain.

The constructor funnels everything that goes wrong while the engine is built into one catch block. That block takes the exception's own message, falls back to the message of its direct cause if there is none, and throws a RuntimeException with that text. The original exception stays attached, so the stack trace is intact. The message is what a person is most likely to see first, though, and it is only as good as whatever the lowest layer happened to say.

The first weakness is missing context. If the listen port is taken, the text is probably something like "Address already in use", with no port and no host. Somebody running several recordings side by side cannot tell which one collided. The constructor has the values it needs to say so, because the listen port is read from the configuration just before the engine is marked opened, for the log line.

The second weakness is in the SSL path. The socket factory is built reflectively, so any exception its constructor throws arrives as an InvocationTargetException, which has no message of its own. The fallback then copies the cause's text, which says nothing about whether the client-facing or the server-facing keystore was being loaded. Since the same method serves both sides, that is the first thing one needs to know.

The third weakness is that the fallback looks exactly one level down. If the cause has no message either, msg stays null and the RuntimeException is thrown with a null message. This is not far-fetched: an EOFException from a truncated keystore normally has no message, and a wrapper within a wrapper hides a good message at the second level.

Take a forwarding proxy listening on localhost:8001 with target backend:8443, and a client-facing keystore /opt/keys/proxy.jks whose configured password is wrong. Suppose the reflective call wraps an IOException saying "Keystore was tampered with, or password was incorrect". Today the caller receives exactly that sentence. With the new code it receives "Cannot start port forwarding from localhost:8001 to backend:8443: Cannot set up client-facing SSL with keystore /opt/keys/proxy.jks: Keystore was tampered with, or password was incorrect".

Now let the same file be truncated, so the wrapped exception is an EOFException without text. Today getMessage() returns null, the cause's getMessage() returns null, and the RuntimeException carries null. Under the new lines the sentence has the same beginning and ends in "java.io.EOFException". That is still terse, but together with the side and the path it is enough to send someone to the right file.

I split the work by who knows what. The SSL factory method knows the side and the keystore path, so it adds those. The constructor knows the listen address and whether there is a target, so it adds those. Doing everything in the catch block would mean guessing there which keystore had been in play, and with SSL on both sides it could not know. Each layer adds one clause and the reason lands at the end.

For the reason itself I walk the cause chain until a throwable has a non-empty message, and if none does I name the class of the deepest one. Using toString() throughout would be shorter, but it would put a class name in the middle of the sentence whenever the SSL clause is nested. The one exception I treat specially is UnknownHostException, whose message is often just the host name. A lone "badhost" at the end reads like noise, while "unknown host badhost" reads like an answer.

In the SSL method I catch InvocationTargetException separately and pass on its cause, since the wrapper contributes nothing. Other exceptions raised in that statement, including any from detecting the keystore type, go through a second catch and get the same context. I throw an IllegalStateException holding the cause instead of rethrowing the cause directly, because the cause could be an Error, and an Error would slip past the constructor's catch of Exception. Today such a failure still surfaces as a RuntimeException, and that has to remain so.

I considered checking the keystore file before building the factory, and decided against it. The factory may have its own way of dealing with an absent file, and a check up front could reject a configuration that works today. So the file is examined only once something has already failed, and the message then adds "(file does not exist)" or "(file is not readable)" if that applies. The path is printed in absolute form, because a relative one depends on the working directory. The password never goes into the text.

The address in the message should be the one actually used. The local endpoint falls back to localhost when the listen host is null or empty, so printing the raw setting could show "null:8001". I move that fallback into a small helper shared by the endpoint and the message, which keeps them from drifting apart. The endpoint is still built from the same host and port as before. Without a target, the message says "HTTP proxy on localhost:8001" and does not mention a destination.

For callers, the signature and the thrown type remain the same. The ctg and http Proxy classes both construct this object with themselves as the filter factory, and they compile as before. Two things are noticeable: the message is longer, with the old reason normally at its end, and for an SSL factory failure the direct cause is now the IllegalStateException, with the real failure one level below. For other failures the direct cause is still the caught exception. It still has to be checked that no handler compares the whole message text, which would be fragile already.

The comments need attention too. The constructor's Javadoc says nothing about failing, so I document the RuntimeException and what its message holds. The SSL method's description of its exception becomes more precise, since its message now identifies the side and the keystore. The old remark about wrapper exceptions moves in substance to the helper that picks the reason.

A test should pin down the parts that are easy to lose. With an occupied listen port, the message should contain the host and port, and the cause should still be the exception that the engine threw. With a nonexistent client-facing keystore, it should contain "client-facing", the absolute path and "file does not exist", and a server-facing one should say "server-facing". A keystore failure without any text should yield a class name and never null. Finally, an empty listen host should appear as localhost in the message.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,9 @@
      *            Request/response filter factory to use with each session
      * @param eh
      *            Client exception handler
+     * @throws RuntimeException
+     *             If the proxy engine cannot be started. The message names the listen address, the target if one is
+     *             configured, and the reason. The underlying failure is kept in the cause chain.
      */
     public TCPProxy(HttpTransportProtocolConfiguration config, TestExec testExec, FilterFactory filterFactory,
                     TransportProtocol.ErrorHandler eh) {
@@ -117,14 +122,9 @@
             log.info("Proxy initialized, listening on port {}", config.getListenPortParsed(testExec));
             ((AbstractTCPProxyEngine) proxyEngine).setOpened(true);
         } catch (Exception e) {
-            // Reflection and SSL setup often throw wrapper exceptions with no message of their
-            // own. In that case the cause's message is surfaced, and the original exception is
-            // still kept as the cause.
-            String msg = e.getMessage();
-            if (msg == null && e.getCause() != null) {
-                msg = e.getCause().getMessage();
-            }
-            throw new RuntimeException(msg, e);
+            // The low-level message rarely says which proxy failed, so the addresses are added
+            // here. The original exception is still kept as the cause.
+            throw new RuntimeException(describeStartFailure(remoteEndPoint != null, e), e);
         }
     }
 
@@ -192,13 +192,55 @@
     }
 
     /**
+     * Describes a failure to start the proxy, including the addresses it was configured with.
+     * 
+     * @param forwarding
+     *            If the proxy forwards to a configured target host. Otherwise it is an HTTP proxy.
+     * @param failure
+     *            The exception that stopped the proxy from starting.
+     */
+    private String describeStartFailure(boolean forwarding, Exception failure) {
+        String listenAddress = getListenHost() + ":" + config.getListenPortParsed(testExec);
+        String proxy;
+        if (forwarding) {
+            proxy = "port forwarding from " + listenAddress + " to " + config.getTargetHostParsed(testExec) + ":"
+                    + config.getTargetPortParsed(testExec);
+        } else {
+            proxy = "HTTP proxy on " + listenAddress;
+        }
+        return "Cannot start " + proxy + ": " + getFailureReason(failure);
+    }
+
+    /**
+     * Get the most useful reason from an exception and its causes. Never returns null.
+     */
+    private static String getFailureReason(Throwable failure) {
+        // Wrapper exceptions often have no message of their own, so the first message found on the
+        // way down is used. If there is none at all, the type of the deepest cause is reported.
+        Throwable deepest = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (!Strings.isNullOrEmpty(t.getMessage())) {
+                // The message of this exception is often nothing but the host name.
+                return t instanceof UnknownHostException ? "unknown host " + t.getMessage() : t.getMessage();
+            }
+            deepest = t;
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Get the host to listen on, which is "localhost" if none is configured.
+     */
+    private String getListenHost() {
+        String listenHost = config.getListenHostParsed(testExec);
+        return Strings.isNullOrEmpty(listenHost) ? LOCALHOST : listenHost;
+    }
+
+    /**
      * Constructs the local endpoint to listen on
      */
     private EndPoint createLocalEndpoint() {
-        String listenHost = config.getListenHostParsed(testExec);
-        if (listenHost == null || listenHost.isEmpty()) {
-            listenHost = LOCALHOST;
-        }
+        String listenHost = getListenHost();
         if (VSE_RECORDER.isDebugEnabled()) {
             VSE_RECORDER.debug("TCPProxy.createLocalEndpoint(): listenhost:listenPort: " + listenHost + ":"
                     + config.getListenPortParsed(testExec));
@@ -248,7 +290,8 @@
      *            the client or server facing keystore settings.
      * 
      * @throws Exception
-     *             If there is a problem creating the {@link TCPProxySSLSocketFactory}.
+     *             If there is a problem creating the {@link TCPProxySSLSocketFactory}. If the factory itself fails, the
+     *             message names the side and the keystore file.
      */
     private TCPProxySSLSocketFactory createRegularSSLSocketFactory(boolean clientFacing, HttpProxyInfo httpProxyInfo)
             throws Exception {
@@ -267,9 +310,31 @@
 
         // The keystore type is detected from the file and password rather than taken from the
         // configuration.
-        return (TCPProxySSLSocketFactory) socketFactoryConstructor.newInstance(new File(keyStoreFile),
-                keyStorePW.toCharArray(), VSESSLContext.getKeyStoreType(keyStoreFile, keyStorePW),
-                sslClientAuthType, httpProxyInfo);
+        try {
+            return (TCPProxySSLSocketFactory) socketFactoryConstructor.newInstance(new File(keyStoreFile),
+                    keyStorePW.toCharArray(), VSESSLContext.getKeyStoreType(keyStoreFile, keyStorePW),
+                    sslClientAuthType, httpProxyInfo);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper adds nothing, so the factory's own failure is reported.
+            throw createSSLSetupException(clientFacing, keyStoreFile, e.getCause());
+        } catch (Exception e) {
+            throw createSSLSetupException(clientFacing, keyStoreFile, e);
+        }
+    }
+
+    /**
+     * Create the exception for a failed SSL setup, naming the side and the keystore file that were involved.
+     */
+    private IllegalStateException createSSLSetupException(boolean clientFacing, String keyStoreFile, Throwable failure) {
+        File file = new File(keyStoreFile);
+        String fileProblem = "";
+        if (!file.exists()) {
+            fileProblem = " (file does not exist)";
+        } else if (!file.canRead()) {
+            fileProblem = " (file is not readable)";
+        }
+        return new IllegalStateException("Cannot set up " + (clientFacing ? "client-facing" : "server-facing")
+                + " SSL with keystore " + file.getAbsolutePath() + fileProblem + ": " + getFailureReason(failure), failure);
     }
 
     /**
